Gift marks kept in a GiftInfo's expand can be added but not taken off again. Once a gift carries a ticket, free gift data or the first charge flag, the checks answer true for good, because they only look for the key. Callers need a supported way to clear each mark: the selectable setting, ticket, free gift, first charge and gift package. Clearing one must leave the other expand entries alone and must not alter the GiftInfo passed in or its expand. A gift without that mark, or without any expand, should pass through harmlessly, and null should give null.

The add functions write a mark into expand, and the readers decide by asking whether the key is there. isTicket, isFreeGift and isFirstChargeGift all end in expand?.has(...) ?: false, so the stored value plays no part in the answer. That works well for setting a mark, but it means there is no value a caller could store to say that the mark no longer applies.

The first charge flag shows the gap most clearly. addFirstChargeFlag takes only the gift and always stores true, and isFirstChargeGift tests presence. Take a GiftInfo whose expand is {"firstChargeFlag": true, "canSelect": false}. Today isFirstChargeGift returns true for it, and it would still return true if somebody put false under firstChargeFlag by hand, because has does not look at the value.

What a caller can do today is reach into giftInfo.expand and remove the key directly. That changes the object in place, whereas the add functions promise that the GiftInfo passed in and its expand are left unchanged. Other holders of the same JSONObject would probably lose the mark too. I want removal to keep the same promise as adding, so it belongs in GiftUtils next to the add functions.

So each mark gets its own remove function: removeCanSelectInfo, removeTicket, removeFreeGift, removeFirstChargeFlag and removeGiftPackage. Each one logs its name and argument like its neighbours and hands its key to one private function, removeGiftExpandInfo. I prefer five named functions to one public function that accepts a key, because the existing add functions are already specific to a mark and keep the writing by key private. A public removal by arbitrary key would also invite callers to delete entries that do not belong to GiftUtils.

There is a tempting shortcut: calling addGiftExpandInfo with null as the value, since put with a null value drops the key in org.json. I decide against it for two reasons. First, the expand line there falls back to a new JSONObject(), so removing a mark from a gift with no expand would give it an empty one. Second, the log would report an add for what is really a removal, which is confusing for anyone reading it.

removeGiftExpandInfo therefore clones the gift with cloneGiftInfo, exactly as the add path does, and looks at the clone's expand. If that is non-null, it builds a new JSONObject from the same source but passes only the names that differ from the key. This is the same copying constructor the add path uses, with one filter in between. No mutable step touches the source, so there is no moment at which the caller's expand lacks the entry.

With the example from above, removeFirstChargeFlag returns a new GiftInfo whose expand is {"canSelect": false}. isFirstChargeGift gives false for the returned object, while the GiftInfo that was passed in still holds both entries and still gives true. The caller must keep the returned object, which is already the rule for the add functions, and I extend the header comment so that it states the rule for both directions.

A second example is a gift whose expand is null. Today isTicket gives false for it, and it stays that way. removeTicket returns a clone whose expand is also null, not an empty object, so code that distinguishes a missing expand from an empty one sees no difference. When the removed key is the only entry, on the other hand, the result is an empty JSONObject. I leave that as it is, because turning it into null would be an extra decision nobody needs: the presence checks answer false either way.

When expand exists but does not contain the key, the filter keeps every name and the caller gets a clone with an equal copy of expand. I could return the argument itself in that case, but then the result would sometimes be the same object and sometimes a new one. Always returning a clone for a non-null gift is easier to rely on. A null gift gives null, which matches addGiftExpandInfo.

The selectable setting differs slightly from the others, because its reader falls back to true when nothing is set. Calling addCanSelectInfo with true already makes the gift selectable again, but it leaves a canSelect entry behind in expand. removeCanSelectInfo brings the gift back to the unset state, and getCanSelect then reports its default. I say so in the function's comment, because someone could otherwise assume that removing the entry makes the gift unselectable.

The gift package mark needs the same treatment even though no add function for it sits beside isGiftPackage. The check there also tests presence only, so whoever sets the key has the same problem of undoing it. The value under that key is not read by the check, and removeGiftPackage does not need to read it either. It drops the entry whatever its type is.

The copy is shallow, so a ticket or free gift object that remains in expand is the same instance in both gifts. That matters for getTicket and getFreeGiftInfo, which cast the stored object back to its class: after removeFreeGift, a ticket in the same expand is still the object that addTicket stored. A deep copy through JSON text would turn those attachments into something else and break the casts.

Existing callers are not affected, since the add functions and the readers keep their bodies and signatures. The conversion to a shown gift combines isPackage == true with isTicket and also uses isFreeGift, getCanSelect, getTicket and isGiftPackage. It gets the same answers as before for any gift that nobody has cleared. For a gift whose ticket has been removed, isTicket gives false and getTicket gives null, which is what a caller who clears the ticket wants.

Tests should cover each of the five functions once: set the key, remove it, and assert that the reader changes on the returned gift and not on the argument. One test should put several keys into expand, including one unknown to GiftUtils, and assert that only the named key disappears and that a remaining ticket is the same instance. Others should pin down the null gift, the null expand that stays null, the absent key and the return of getCanSelect to true after a stored false is removed. The tests need an org.json implementation that behaves like the platform's, which still has to be checked for a plain JVM setup.

@@ -1,8 +1,9 @@
 /*
  * Stores extra per-gift flags and attachments inside the expand JSON of a GiftInfo, reads them
- * back, and turns a remaining time in seconds into a short Chinese label. Every add function goes
- * through addGiftExpandInfo, which works on a copy made by cloneGiftInfo. The GiftInfo passed in
- * and its expand are left unchanged, so the caller must keep the returned object. The reader
+ * back, takes them off again, and turns a remaining time in seconds into a short Chinese label.
+ * Every add function goes through addGiftExpandInfo and every remove function goes through
+ * removeGiftExpandInfo. Both work on a copy made by cloneGiftInfo. The GiftInfo passed in and its
+ * expand are left unchanged, so the caller must keep the returned object. The reader
  * functions test whether a key is present in expand; a null GiftInfo or a null expand counts as
  * absent, except in getCanSelect, which defaults to true. Every function first passes its name and
  * arguments to LogInjectManager.info.
@@ -69,6 +70,19 @@
     }
 
     /**
+     * 移除可选礼物标示
+     *
+     * Brings the gift back to the unset state, so getCanSelect gives its default, true, for the
+     * returned object. Unlike addCanSelectInfo with true, no entry is left behind in expand.
+     * @param giftInfo 礼物基本信息
+     * @return a copy without the entry, or null if giftInfo is null
+     */
+    fun removeCanSelectInfo(giftInfo: GiftInfo?): GiftInfo? {
+        LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("removeCanSelectInfo", giftInfo))
+        return removeGiftExpandInfo(giftInfo, CAN_SELECT_KEY)
+    }
+
+    /**
      * 读取可选礼物标示，未设置时为 true
      * @param giftInfo 礼物基本信息
      */
@@ -84,6 +98,18 @@
         return addGiftExpandInfo(giftInfo, GIFT_TICKET_KEY, ticketInfo)
     }
 
+    /**
+     * 移除礼物券信息
+     *
+     * For the returned object isTicket gives false and getTicket gives null.
+     * @param giftInfo 礼物基本信息
+     * @return a copy without the ticket, or null if giftInfo is null
+     */
+    fun removeTicket(giftInfo: GiftInfo?): GiftInfo? {
+        LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("removeTicket", giftInfo))
+        return removeGiftExpandInfo(giftInfo, GIFT_TICKET_KEY)
+    }
+
     fun isTicket(giftInfo: GiftInfo?): Boolean {
         LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("isTicket", giftInfo))
         return giftInfo?.expand?.has(GIFT_TICKET_KEY) ?: false
@@ -102,6 +128,19 @@
         return addGiftExpandInfo(giftInfo, FREE_GIFT_KEY, freeGiftInfo)
     }
 
+    /**
+     * 移除免费礼物信息
+     *
+     * For the returned object isFreeGift gives false and getFreeGiftInfo gives null. A ticket in
+     * the same expand is kept.
+     * @param giftInfo 礼物基本信息
+     * @return a copy without the free gift data, or null if giftInfo is null
+     */
+    fun removeFreeGift(giftInfo: GiftInfo?): GiftInfo? {
+        LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("removeFreeGift", giftInfo))
+        return removeGiftExpandInfo(giftInfo, FREE_GIFT_KEY)
+    }
+
     fun isFreeGift(giftInfo: GiftInfo?): Boolean {
         LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("isFreeGift", giftInfo))
         return giftInfo?.expand?.has(FREE_GIFT_KEY) ?: false
@@ -118,6 +157,19 @@
         // The stored value is true, but isFirstChargeGift only tests whether the key exists, so
         // the value itself is never read.
         return addGiftExpandInfo(giftInfo, FIRST_CHARGE_FLAG_KEY, true)
+    }
+
+    /**
+     * 移除首充标示
+     *
+     * Storing false would not be enough, because isFirstChargeGift only tests whether the key
+     * exists. The key itself is taken out.
+     * @param giftInfo 礼物基本信息
+     * @return a copy without the flag, or null if giftInfo is null
+     */
+    fun removeFirstChargeFlag(giftInfo: GiftInfo?): GiftInfo? {
+        LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("removeFirstChargeFlag", giftInfo))
+        return removeGiftExpandInfo(giftInfo, FIRST_CHARGE_FLAG_KEY)
     }
 
     fun isFirstChargeGift(giftInfo: GiftInfo?): Boolean {
@@ -141,6 +193,27 @@
         val expand: JSONObject = info?.expand?.let { JSONObject(it, it.keys().asSequence().toList().toTypedArray()) } ?: JSONObject()
         expand.put(key, any)
         info?.expand = expand
+        return info
+    }
+
+    /**
+     * Counterpart of addGiftExpandInfo behind all remove functions; a null giftInfo gives null.
+     * Any other giftInfo gives a clone, even when the key was not there to begin with.
+     */
+    private fun removeGiftExpandInfo(giftInfo: GiftInfo?, key: String): GiftInfo? {
+        LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("removeGiftExpandInfo", giftInfo, key))
+        if (giftInfo == null) {
+            return null
+        }
+        val info = cloneGiftInfo(giftInfo)
+        val source: JSONObject? = info?.expand
+        // A null expand stays null. Otherwise every entry except key goes into a new shallow copy,
+        // so the expand of the argument keeps the entry and the remaining attachments stay the
+        // same objects.
+        if (source != null) {
+            val names = source.keys().asSequence().filter { it != key }.toList().toTypedArray()
+            info?.expand = JSONObject(source, names)
+        }
         return info
     }
 
@@ -192,4 +265,17 @@
         return giftInfo?.expand?.has(GIFT_PACKAGE_KEY) ?: false
     }
 
+    /**
+     * 移除礼包标示
+     *
+     * The entry is dropped whatever its value is, so isGiftPackage gives false for the returned
+     * object.
+     * @param giftInfo 礼物基本信息
+     * @return a copy without the entry, or null if giftInfo is null
+     */
+    fun removeGiftPackage(giftInfo: GiftInfo?): GiftInfo? {
+        LogInjectManager.info("Inject_GiftUtils", arrayOf<Any?>("removeGiftPackage", giftInfo))
+        return removeGiftExpandInfo(giftInfo, GIFT_PACKAGE_KEY)
+    }
+
 }
